Pulling to refresh on the member flag screen empties the list as soon as the pull is released, so until the response arrives there is nothing to choose from and a tap on a row looks up an entry that no longer exists. Tapping the refresh header itself also looks up a flag at an invalid position. Keep the current flags on screen and selectable until the new result is in, then show exactly that result, without leftovers or repeats. Taps on rows that are not flags should do nothing. A failed refresh should still leave the last loaded flags showing.

The fault starts in onRefresh. It calls adapter.clean() and only then requestData1(), so the beans are thrown away at the moment the request begins, not when its answer is known. Everything between those two points runs against an empty adapter, however slow the network is. The clearing sits there only because changeUI appends netData through addData, and its comment hands callers the duty of clearing first.

The click handler makes that gap worse. It subtracts lv.getHeaderViewsCount() from the position and passes the result straight to adapter.getBeans().get(pos), with no check that a bean exists there. Take three flags A, B and C and one header row. A tap on B arrives as position 2 and gives pos 1, which is fine while the adapter is full. After onRefresh has cleared it, the same pos 1 is looked up in an empty list and the call throws. The progress display probably absorbs many such taps, but the selection should not depend on that.

The header is a problem even with a full adapter. A tap on it arrives as position 0, so pos becomes -1 and get(-1) throws. A footer row would arrive as position 4 and give pos 3, one past the last of three beans. Whether the list view registers these rows as selectable still has to be checked, but the pull header is most exposed exactly while a refresh runs, so I treat it as part of the same fault. With a range check against adapter.getCount(), both positions return early, no result is set and the screen stays open, while position 2 still delivers B.

For the refresh itself, I want the old rows dropped in the same step that puts the new ones in. Simply moving clean() into the success branch of responseData1 looks tempting, but a failed response also goes on to changeUI, which would then append the old netData to rows that are still there and show A, B, C, A, B, C. Making the replacement part of changeUI covers both outcomes: after a failure netData still holds the last good list, so the same three rows are put back once.

The empty result needs care too. Today changeUI touches the adapter only in the branch that has data, which is enough as long as onRefresh has already cleared it. Once onRefresh stops doing so, a successful answer with no flags would hide the list but leave A, B and C in the adapter. So the clearing has to happen whether or not netData has entries, and notifyDataSetChanged has to follow in both cases. I put the three steps in one small private method and leave changeUI to decide visibility.

One detail is the first pass through changeUI, which probably happens before any response. So far clean() is reached only from a pull, and I would rather not rely on how it behaves on an adapter that has never been filled. Asking getCount() first avoids the question, since the list view already calls that on any adapter it is given. I likewise keep addData away from a null or empty list, as it is now.

Replacing in one place also settles overlapping refreshes. If two requests were in flight, both clears would come first and both answers would then append, turning three flags into six. With the new order each answer replaces the previous rows, so three remain. The list view may already block a second pull, but the result no longer hangs on it.

A test should pin down that the rows stay and B can still be picked between onRefresh and the response, that a new list replaces the old one without repeats, that a failed response leaves the three flags once each, that an empty success leaves the adapter empty with the no-data text showing, and that header and footer positions finish nothing. The comments that describe clearing on refresh must change as well, because they would otherwise tell the next reader to clear twice.

@@ -3,7 +3,8 @@
  * under the "VipFlagBean" extra. onCreate binds the views, initView sets up the row click and the
  * refresh listener, and requestData1 runs the request on a worker thread. responseData1 stores the
  * parsed List in netData, and changeUI then fills the adapter or shows the no-data text.
- * Pull-to-refresh clears the adapter and repeats the request.
+ * Pull-to-refresh repeats the request; the current rows stay selectable until changeUI replaces
+ * them.
  */
 package andr.members2.ui.activity;
 
@@ -74,6 +75,10 @@
                 // The list has header rows, so the offset is removed before indexing the adapter's
                 // beans.
                 int pos = position - lv.getHeaderViewsCount();
+                // Header and footer rows carry no bean, so a tap on them selects nothing.
+                if (pos < 0 || pos >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("VipFlagBean", adapter.getBeans().get(pos));
                 setResult(RESULT_OK, intent);
@@ -110,8 +115,8 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared first because changeUI appends netData to it.
-        adapter.clean();
+        // The current rows stay in place and can still be picked while the request runs; changeUI
+        // replaces them once the response is in.
         requestData1();
     }
 
@@ -138,8 +143,8 @@
     public void responseData1(HttpBean data) {
         hideProgress();
         Log.e("wangqin", data.toString());
-        // On failure netData keeps its previous list, so after a failed refresh changeUI refills
-        // the cleared adapter with the last successful data.
+        // On failure netData keeps its previous list, so after a failed refresh changeUI shows the
+        // last successful data again.
         if (data.success) {
             JSONObject json = JSONObject.parseObject(data.content);
             netData = JSON.parseArray(json.getString("List"), VipFlagBean.class);
@@ -152,15 +157,29 @@
         // stuck.
         lv.stopLoadMore();
         lv.stopRefresh();
+        replaceRows();
         if (netData == null || netData.size() == 0) {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             lv.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            // addData appends, so callers clear the adapter first, as onRefresh does.
-            adapter.addData(netData);
-            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 用 netData 替换列表中的全部数据
+     */
+    private void replaceRows() {
+        // addData appends, so the old rows are dropped in the same step that adds the new ones.
+        // There is nothing to drop yet when this runs before the first response.
+        if (adapter.getCount() > 0) {
+            adapter.clean();
+        }
+        if (netData != null && netData.size() > 0) {
+            adapter.addData(netData);
+        }
+        // The list is notified even when no rows are left, because the old ones may just have gone.
+        adapter.notifyDataSetChanged();
+    }
 }
